The wizard's window, dialog, panel and button sizes are fixed pixel values, laid out for one font size. Anyone running with larger fonts or on a dense display gets cramped or clipped pages and has no way to enlarge them. We want a start-up setting, the system property `icewiz.size.percent`, that enlarges every size supplied by the English table in proportion, from 100 up to 300 percent. Values outside that range should use the nearest limit. A missing, malformed or unreadable setting must leave today's sizes exactly as they are. Texts must not change. Translated tables are out of scope.

The table mixes two kinds of values. Most rows are text, and every key ending in SIZE holds a java.awt.Dimension in pixels. getContents hands the static contents array straight to the base class, which builds its lookup map from it on first use. Nothing between the literal numbers and the page that reads them can adjust a size, so a user with bigger fonts gets the same box with larger text squeezed into it.

The need sits squarely in this class, because it is the one that supplies those sizes. Callers fetch a size with getObject and cast it to Dimension. If the values handed to the base class are already enlarged, each reader of a size entry gets the larger one without learning anything new. Asking each page to multiply what it reads would spread the same arithmetic around and leave it easy to forget in one dialog.

I want a percentage rather than one override per key. The sizes belong together: a larger dialog with the old button size would still clip the button caption. A single number keeps proportions and gives an administrator one thing to set. A system property suits that, since it can go on the command line that starts the console and needs no new file or screen.

There are two places where the scaling could live. One is at the rows themselves, wrapping each Dimension in a helper call. That touches every size row and lets a later row slip in unwrapped. The other is in getContents, which sees the whole table at once. I prefer the second: it picks rows by the type of their value, so any new size row is covered automatically and the table stays a plain list of numbers measured at 100 percent.

Scaling must not write into the existing Dimension objects. The array is static and shared by all bundle instances, and Dimension is mutable, so enlarging in place would compound: at 150 percent a second instance would start from sizes already grown by half. So scaleSizes builds a new outer array, makes a fresh row with a fresh Dimension for each size entry, and reuses the text rows as they are. Order is kept, which matters because a repeated key keeps the later row.

At 100 percent getContents still returns the contents array itself. That keeps the default path the same as now, down to the identity of the objects, and means the copying only happens when somebody asks for it. The comment there says the same array is returned on every call, which stops being true in general, so it has to be narrowed to the unscaled case.

WIZARD_SIZE is a handy example, at 350x425. Under the present code it is 350x425 whatever the property says. With the property at 150 it becomes 525x638: the width is exact, and the height of 637.5 rounds up. At 125 it becomes 438x531, since 437.5 rounds up and 531.25 rounds down. I round to the nearest pixel by adding 50 before dividing by 100, which is enough because sizes are positive and the products are far below the int limit.

The progress page described in the table's comment shows a limit of this approach. It reports a width of 300 of its own and takes the larger of its own preferred height and the height of WIZARD_SIZE. A page that prefers a height of 300 therefore gets 300x425 today and 300x638 at 150 percent. Its width does not follow, because that number does not come from the table. I mention this in the comment so the result does not surprise anyone, and leave the page alone.

Bad input needs a calm answer, because a failure here would stop the bundle from loading and take every label with it. Integer.getInteger already returns the given default when the property is absent or is not a number, so a value such as 150% simply means 100. It can still throw SecurityException where property access is denied, and today's code loads fine in that situation, so I catch that one exception and keep the listed sizes. I do not catch anything broader.

The limits are a judgement. Below 100 the dialogs would shrink under the text they were laid out for, which is the very problem being solved, so 50 is treated as 100. Above 300 the window stops being practical: WIZARD_SIZE is already 1050x1275 there, so 1000 is treated as 300. Going to the nearest limit seems kinder than ignoring the value, as the person clearly wants larger or smaller and gets the closest thing offered. Timing also matters. The base class keeps its map once it is built, so the property has to be set before the bundle is first used, and the class comment should say so.

Translated tables exist for German and Portuguese at least. A key they lack is probably answered by this table as the parent and so comes out enlarged, but a size they list themselves would win and stay at its own value. Whether they list any still has to be checked. If they do, the helper can be opened up to them later; I keep it private for now rather than offer an interface nobody needs yet.

Tests should pin a few things. With no property, WIZARD_SIZE is 350x425 and getContents returns the same array twice. With 150 it is 525x638, and a second new instance gives 525x638 again, which catches accidental in-place scaling. With 50, 1000 and a non-numeric value the results are 350x425, 1050x1275 and 350x425. A text entry such as Snapin-Collection-Name reads the same at every setting. Each test needs to create its own instance and restore the property afterwards, because the built map does not notice later changes.

@@ -4,7 +4,8 @@
  * confirmation questions and summary prompts, grouped under comments naming the wizard page that
  * uses them. Every key ending in SIZE holds a java.awt.Dimension instead of text, giving a window,
  * dialog, panel or button size in pixels. Callers fetch an entry by key and cast it to the stored
- * type, as the progress page does with WIZARD_SIZE.
+ * type, as the progress page does with WIZARD_SIZE. The sizes, but never the texts, can be enlarged
+ * together through the icewiz.size.percent system property.
  */
 package com.novell.admin.icewiz;
 
@@ -17,20 +18,37 @@
  * holds a Dimension throws ClassCastException, so those keys must be read with getObject and cast.
  * A key missing from this table is looked up in any parent bundle, and failing that,
  * MissingResourceException is thrown.
+ * <p>
+ * The system property icewiz.size.percent enlarges every Dimension in this table, for users with
+ * large fonts or dense displays. It is a whole number from 100 (the listed sizes, and the default)
+ * to 300; values outside that range use the nearest limit. Because the key map is built only once,
+ * the property must be set before the bundle is first used, normally on the java command line.
  */
 public class ICEWizResourceBundle extends ListResourceBundle
 {
    //names for other files referenced in this class..
    private static final String fileName = "snapins.icewiz.ICEWizResourceBundle";
 
+   //system property holding the percentage applied to every size in the table..
+   private static final String SIZE_PERCENT_PROPERTY = "icewiz.size.percent";
+
+   //limits for that percentage; the minimum gives the sizes exactly as listed..
+   private static final int MIN_SIZE_PERCENT = 100;
+   private static final int MAX_SIZE_PERCENT = 300;
+
    /**
     * Called by the base class when it loads its lookup map, not by the wizard pages directly.
     */
    public Object[][] getContents() 
    {
-      // The same static array is returned on every call, not a copy, so all bundle instances share
-      // one table.
-      return contents;
+      int percent = getSizePercent();
+      if (percent == MIN_SIZE_PERCENT)
+      {
+         // Without scaling the same static array is returned on every call, not a copy, so all
+         // bundle instances share one table.
+         return contents;
+      }
+      return scaleSizes(contents, percent);
    }
 
 
@@ -40,7 +58,9 @@
     * or value throws NullPointerException when the map is built. As an example of a size entry in
     * use, WIZARD_SIZE is 350x425, so the progress page reports a preferred size of width 300 and a
     * height of the larger of its own preferred height and 425. A page whose own preferred height
-    * is 300 therefore gets 300x425. SEARCH_DEFAULT_FILTER is the LDAP filter that matches any
+    * is 300 therefore gets 300x425. The sizes listed here are those at 100 percent; with
+    * icewiz.size.percent set to 150, WIZARD_SIZE is served as 525x638 and the same page gets
+    * 300x638. SEARCH_DEFAULT_FILTER is the LDAP filter that matches any
     * entry with an objectclass attribute.
     */
    private static final Object[][] contents = {
@@ -237,4 +257,52 @@
       {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
    };
 
+
+   /**
+    * Returns the percentage to apply to the listed sizes, always between MIN_SIZE_PERCENT and
+    * MAX_SIZE_PERCENT.
+    */
+   private static int getSizePercent()
+   {
+      int percent = MIN_SIZE_PERCENT;
+      try
+      {
+         // getInteger returns the default if the property is missing or is not a number.
+         percent = Integer.getInteger(SIZE_PERCENT_PROPERTY, MIN_SIZE_PERCENT).intValue();
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read here, so keep the listed sizes.
+      }
+      return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent));
+   }
+
+   /**
+    * Returns a copy of the table in which every Dimension is enlarged. The Dimensions passed in
+    * are shared by all bundle instances, so they are replaced in the copy and never modified.
+    */
+   private static Object[][] scaleSizes(Object[][] rows, int percent)
+   {
+      Object[][] scaled = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         scaled[i] = rows[i];
+         if (rows[i][1] instanceof Dimension)
+         {
+            Dimension size = (Dimension)rows[i][1];
+            scaled[i] = new Object[] {rows[i][0],
+               new Dimension(scalePixels(size.width, percent), scalePixels(size.height, percent))};
+         }
+      }
+      return scaled;
+   }
+
+   /**
+    * Applies the percentage to one length, rounding to the nearest pixel.
+    */
+   private static int scalePixels(int pixels, int percent)
+   {
+      return (pixels * percent + 50) / 100;
+   }
+
 }
